When a dynamics connection is opened while the previous one was never released, the code only logs a leak and then drops its reference to the old connection. That connection stays open: its file handle and any uncommitted transaction linger, and its locks can block the new connection. A connection that its caller already closed directly is also reported as a leak. The next open should reclaim whatever it finds left over. Stale closed connections should be dropped quietly. Real leaks should still be reported, with uncommitted work rolled back and the connection closed before the new one opens.

Today openConnection starts by checking the inherited lastConnection. If it is non-null, it reports OPEN_CONN_DYN_DB_LEAK along with the caller name held in lastChainString. It then records the new caller. Inside the try it sets lastConnection to null, with a comment saying a failed attempt should leave null behind, and opens a fresh connection. The old Connection object is never touched. Once the field is cleared or overwritten, nothing in this class refers to it any more.

That is the gap. The leak is detected but not handled. An abandoned SQLite connection keeps its file descriptor until the garbage collector finalizes it, if it ever does. If the earlier caller opened with isAutoCommit false and never committed, the transaction is still live. SQLite probably still holds a write lock for it, so the very next read-write open can fail with a busy or locked error. The user then sees that as a DB_GET_CONN_EXCEPTION with no link to the real cause.

There is a second, smaller flaw. The check only asks whether the field is non-null. A caller that calls close on the Connection itself, instead of releasing it through the path that probably clears lastConnection in the base class, leaves a closed object behind. The next open reports that as a leak, even though nothing is held. That noise makes the real leak reports harder to trust.

My plan is to put the reclaiming into a private helper that openConnection calls before it records the new caller. The helper takes the old value and clears the field at once. If the value is null it returns. Otherwise it asks the connection whether it is closed. A closed connection is dropped with a plain Gdx.app.log line naming the earlier caller and is not reported as a handled exception. An open connection is reported under the same OPEN_CONN_DYN_DB_LEAK key with the same "Last Chain: " text as today, so existing error dashboards keep grouping it the same way. If it is not in auto-commit mode, its transaction is rolled back, and then it is closed.

The rollback is explicit because the JDBC contract leaves it to the driver what happens to pending work on close. Discarding work that the earlier caller never committed is the only safe choice here. Committing it would persist a half-finished update from code that evidently lost track of its connection. Each step sits in its own try, and failures are only logged through Gdx.app.log, as the auto-commit failure already is in this method. A driver that refuses the rollback should still get a close attempt, and nothing in the helper may stop the new open.

If isClosed itself throws, I treat the connection as open. The worst case is then a leak report and a close call on something that may already be closed, which is harmless. The opposite choice would let a live leak pass silently.

I considered closing the old connection only when opening the new one fails with a lock error, then retrying. That keeps the leaked connection alive in the common case and makes behaviour depend on error text from the driver. I also considered leaving the old connection open and only logging more detail, but that does nothing about the handle or the lock. The single lastConnection field and the existing leak report both show that this class expects one outstanding connection at a time, so reclaiming the previous one on the next open fits its design.

The risk is a caller that really does hold two connections at once and keeps using the first. After this change it would find its connection closed. That usage is already flagged as a leak today, and the base class probably offers a release path that clears the field. Still, whether any code nests opens deliberately has to be checked before relying on this. Callers that release properly see no difference, because lastConnection is null when they come back and the helper returns at once.

With the helper clearing the field, the lastConnection = null line inside the try, and its comment, become redundant. I drop them. The guarantee that a failed attempt leaves null behind still holds, because the field is null from the moment the helper runs until DriverManager.getConnection returns. The class comment at the top describes the old log-only behaviour, so I rewrite that sentence. The javadoc on lastChainString also has to mention that the name appears when a stale closed connection is dropped.

Take the first example. Caller A opens read-write with isAutoCommit false, runs an update, and never commits or releases. Caller B then opens read-write. Today the leak is logged and lastConnection is overwritten. A's transaction and lock stay open, B's connection is created next to them, and B's first write probably fails as locked. With the new lines, the leak is logged with A's method name. A's connection reports getAutoCommit false, so it is rolled back, then closed, and B opens against an unlocked file. When B returns, lastConnection holds B's connection and lastChainString holds B's caller.

Take the second example. Caller A opens, then calls close on the returned Connection directly. The next open today logs OPEN_CONN_DYN_DB_LEAK even though nothing leaked. With the change, isClosed returns true, so only the informational log line is written, no handled exception is reported, and the open goes ahead as before.

A test should use a stub Connection planted in lastConnection. If the stub reports closed, no handled exception is logged and neither rollback nor close is called. If it reports open with auto-commit off, rollback is called before close. If it reports open with auto-commit on, only close is called. If rollback or close throws, openConnection still returns the new connection. After any open, successful or not, lastConnection is no longer the stub. The return contract is unchanged: null after a failure, the new connection otherwise.

@@ -3,8 +3,11 @@
  * the config constants. The database URL is built by makeFullPathWithProtocol on the first open
  * and cached for later ones; the statics counterpart calls the same builder. Each open stores its
  * connection in the inherited lastConnection and records the calling method. If lastConnection is
- * still set at the next open, that leak is logged together with the earlier caller. Any failure is
- * logged and reported, and null is returned rather than thrown.
+ * still set at the next open, the earlier connection is reclaimed before the new one is opened: one
+ * that its caller already closed directly is only dropped, while one that is still open is logged
+ * as a leak together with the earlier caller, any uncommitted work on it is rolled back and it is
+ * closed, so its file handle and locks do not outlive the reference. Any failure is logged and
+ * reported, and null is returned rather than thrown.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.database;
 
@@ -25,7 +28,7 @@
 	private String databaseAbsolutePathWithProtocol;
 	/**
 	 * Name of the method that called the previous openConnection; it is only used in the leak log
-	 * message.
+	 * message and in the note written when a connection that was already closed is dropped.
 	 */
 	private String lastChainString;
 	private final JigsawAndroidActivity baseActivity;
@@ -57,14 +60,61 @@
 		return fullPathWithProtocol;
 	}
 
+	/**
+	 * Reclaims the connection left in lastConnection by an earlier open that was never released.
+	 * A connection that is already closed is only dropped. One that is still open is reported as a
+	 * leak, rolled back if it is inside a transaction, and closed. Failures are logged and never
+	 * stop the next open.
+	 */
+	private void reclaimLeakedConnection() {
+		Connection leaked = lastConnection;
+		// Cleared first, so a failed open afterwards leaves null behind instead of the old
+		// connection.
+		lastConnection = null;
+		if (leaked == null) {
+			return;
+		}
+
+		boolean stillOpen;
+		try {
+			stillOpen = !leaked.isClosed();
+		} catch (Exception e) {
+			// If the driver cannot tell, treat it as open so the close below is still attempted.
+			stillOpen = true;
+		}
+
+		if (!stillOpen) {
+			// The caller closed the connection itself without releasing it here; nothing is held
+			// any more, so this is not reported as a leak.
+			Gdx.app.log(getClass().getName(), "Dropping closed connection from: " + lastChainString);
+			return;
+		}
+
+		JigsawErrorManager.logHandledException("OPEN_CONN_DYN_DB_LEAK", "Last Chain: " + lastChainString);
+
+		try {
+			if (!leaked.getAutoCommit()) {
+				// Work the earlier caller never committed is discarded rather than left to the
+				// driver's behaviour on close.
+				leaked.rollback();
+			}
+		} catch (Exception e) {
+			Gdx.app.log(getClass().getName(), "reclaimLeakedConnection: rollback except: ", e);
+		}
+
+		try {
+			leaked.close();
+		} catch (Exception e) {
+			Gdx.app.log(getClass().getName(), "reclaimLeakedConnection: close except: ", e);
+		}
+	}
+
 	@Override
 	public Connection openConnection(boolean isAutoCommit, boolean isReadOnly) {
 		Connection conn = null;
-		// A non-null value here means the earlier connection was never released. It is reported
-		// with the caller recorded at that earlier open, then overwritten below.
-		if (lastConnection != null) {
-			JigsawErrorManager.logHandledException("OPEN_CONN_DYN_DB_LEAK", "Last Chain: " + lastChainString);
-		}
+		// A non-null value here means the earlier connection was never released. It is reclaimed
+		// while lastChainString still names the caller recorded at that earlier open.
+		reclaimLeakedConnection();
 		lastChainString = JigsawUtil.getCallerMethodName();
 
 		try {
@@ -72,10 +122,6 @@
 				databaseAbsolutePathWithProtocol = makeFullPathWithProtocol(baseActivity, "jigdynamics");
 				Gdx.app.log(getClass().getName(), "DB URL initialized: " + databaseAbsolutePathWithProtocol);
 			}
-			// Cleared before opening, so a failed attempt leaves null behind instead of the
-			// previous connection.
-			lastConnection = null;
-
 			// Loading the driver class by name lets its static initializer register it with
 			// DriverManager before getConnection is called.
 			Class.forName(JigsawConfigConstants.ANDROID_DB_SQLDROID_CLASS_NAME);
